Stocks with long symbols do not survive a round trip through the feed format. When we write such a symbol for the feed it gets a "-stock" ending, but reading that feed symbol back does not recognise the ending, so we do not get the original stock. Reading should return the same stock that was written, while symbols we never write in that form keep resolving as today.

In `toSymbol`, the `STOCK` case appends "-stock" when the symbol is longer than 8 characters and returns it plain otherwise. `toSecurity` has no counterpart to that. It gives the `IG_US_EXCHANGE_SUFFIX` ending its own branch and then goes straight to `CurrencyPairSecurity.lookup`, so a symbol ending in "-stock" is just another string to the later checks. It probably ends up as a stock whose name includes the suffix. That matters because `TradingOnChartsManager` passes a symbol through `toSecurity` to decide what to unregister, and a security with the wrong name would probably not match the one that was registered.

Take the nine-character symbol "ABCDEFGHI". Writing it gives "ABCDEFGHI-stock". Reading that back today probably gives a stock called "ABCDEFGHI-stock", and writing that stock again yields "ABCDEFGHI-stock-stock", because its name is also over the limit. With the new branch, the 15 characters less the 6 of the suffix leave 9, which is more than 8, so the result is the stock "ABCDEFGHI", and writing it again gives the same feed symbol as before.

I want reading to accept exactly what writing produces, and no more. Stripping the ending from any symbol would be simpler, but it would turn "ABC-stock" into "ABC", although "ABC" is never written with a suffix. So I check the remaining length against the same limit that the writer uses. "ABC-stock" leaves 3 characters and "ABCDEFGH-stock" leaves 8; neither exceeds the limit, so both carry on to the existing checks and resolve as they do now. The suffix and the limit become constants used by both directions, since a literal in each method could drift apart and quietly break the round trip again.

The new branch belongs directly after the currency pair suffix check. Both endings are explicit markers of what the symbol is, and deciding there means no later, looser check gets a chance to claim a long stock symbol by its shape. The pair suffix still goes first, so a symbol ending in `IG_US_EXCHANGE_SUFFIX` is handled as before. The remainder goes to `Security.stock` without any further cleaning, because the writer took it straight from `getSymbol()` and any adjustment could move it away from the original. The match is case-sensitive, as the writer only produces lower case. What `toSymbol` returns does not change for any stock, so symbols already sent to the feed keep their form.

A test should pin the round trip for a nine-character stock, checking both the symbol and that a second write yields the same text. It should also cover the boundary: an eight-character stock is written without the suffix, and "ABCDEFGH-stock" is not shortened when read. A stock whose own name is "ABC-stock" is a good extra case: it has nine characters, is written as "ABC-stock-stock", and must come back as "ABC-stock", with only one suffix taken off.

@@ -46,6 +46,15 @@
 	 * Suffix that marks an IVR symbol; toIvrSymbol adds it and parseFromIvrSymbol strips it.
 	 */
 	private static final String IVR_SUFFIX = ".IVR";
+	/**
+	 * Suffix that marks a stock symbol longer than MAX_PLAIN_STOCK_SYMBOL_LENGTH; toSymbol adds it
+	 * and toSecurity strips it.
+	 */
+	private static final String LONG_STOCK_SUFFIX = "-stock";
+	/**
+	 * Longest stock symbol that is written to the feed without LONG_STOCK_SUFFIX.
+	 */
+	private static final int MAX_PLAIN_STOCK_SYMBOL_LENGTH = 8;
 	public static final String NASDAQ_COMPOSITE_INDEX = "$COMP";
 	/**
 	 * Feed symbol that toSymbol returns in place of NASDAQ_COMPOSITE_INDEX for INDICATOR
@@ -198,6 +207,13 @@
 		if (symbol.endsWith(IG_US_EXCHANGE_SUFFIX)) {
 			// The qualifier is passed as null here, unlike in parse with an explicit qualifier.
 			return CurrencyPairSecurity.toSecurity(symbol, null);
+		}
+		
+		// Reverses the suffix that toSymbol adds to long stock symbols. A shorter symbol is never
+		// written with the suffix, so there it is taken as part of the name.
+		final int unsuffixedLength = symbol.length() - LONG_STOCK_SUFFIX.length();
+		if (symbol.endsWith(LONG_STOCK_SUFFIX) && unsuffixedLength > MAX_PLAIN_STOCK_SYMBOL_LENGTH) {
+			return Security.stock(symbol.substring(0, unsuffixedLength));
 		}
 		
 		final Optional<CurrencyPairSecurity> cp = CurrencyPairSecurity.lookup(symbol);
@@ -467,9 +483,9 @@
 			}
 			return security.getSymbol();
 		case STOCK:
-			// symbols longer than 8 characters get a -stock suffix
-			if (security.getSymbol().length() > 8) {
-				return security.getSymbol() + "-stock";
+			// long symbols get a suffix, which toSecurity strips again
+			if (security.getSymbol().length() > MAX_PLAIN_STOCK_SYMBOL_LENGTH) {
+				return security.getSymbol() + LONG_STOCK_SUFFIX;
 			}
 			return security.getSymbol();
 		case CRYPTO:
